The photo book list screen opens its loading dialog the moment loading begins. When a load finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Callers need a way to ask showProgress to wait a given number of milliseconds first. If dismissProgress is called within that time, no dialog should appear at all. A wait that runs out while the activity is finishing, or after its state has been saved, must not open a dialog or crash. Calls that give no waiting time must still open the dialog immediately.

Today showProgress takes no argument. It builds a SupportProgressDialogFragment and shows it straight away under SupportProgressDialogFragment.TAG, and dismissProgress later finds the fragment by that tag and dismisses it. The view model calls showProgress() when its loading state becomes true and dismissProgress() when it becomes false, so the dialog's lifetime matches the load exactly, however short the load is.

That exact match causes the flicker. If a load takes 120 ms, the dialog is requested at 0 ms and dismissed at 120 ms, which is long enough to be noticed and too short to be read. Nothing in the navigator lets a caller say that a short load should stay silent. A wait before showing solves this, because the dialog then appears only for loads that really keep the user waiting.

I add the wait as an optional delayMillis parameter on showProgress, with a default of 0L. The existing showProgress() call in the view model still compiles and still opens the dialog immediately. Zero and negative values take the immediate path, so only a positive value starts a wait. No screen changes its behaviour until a caller passes a delay, and choosing a suitable value is a separate decision for that caller.

The wait could live in the view model instead, but the navigator already owns both showing and dismissing, and the two have to agree on whether a dialog is still due. If a caller kept its own timer, it would have to cancel that timer before every dismissProgress call, and forgetting to do so once would leave a dialog open after loading had ended. With the wait kept here, dismissProgress does the whole job and callers keep their simple pair of calls.

For the timer I use a Handler on the main looper and a single Runnable held in a field. The Runnable has to be one fixed instance because removeCallbacks matches by identity, which is the same reason itemDecoration is held for the navigator's whole life. Posting through the list view would also work, but it would tie the dialog's timing to whether that view is attached, and the dialog has nothing to do with the list. The navigator still holds no reference to the dialog itself, so lookup by tag remains the only way to find it.

dismissProgress has to cancel the wait first. At present it only looks up the tag, and during a wait there is no fragment under that tag, so the lookup finds nothing and the timer would go on to open a dialog that nobody closes. With removeCallbacks in front of the lookup, showProgress(300L) followed by dismissProgress() at 120 ms shows nothing. If the load takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms. When nothing is waiting, removeCallbacks has no effect, and dismissal works as it does now.

Repeated calls need a rule as well. Every showProgress call first removes a wait that is still running, so a second delayed call restarts the time, and an immediate call replaces the delayed one instead of being followed by a second dialog. When a wait ends, the code also checks that no fragment is already present under the tag, since dismissProgress dismisses only the one it finds. I do not add that check to the immediate path, because a plain showProgress() should do exactly what it does today.

The wait brings one new risk, which is that the screen may have changed by the time it ends. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved, for example after the user has switched to another app. When the Runnable fires, it therefore returns early if the activity is finishing or the fragment manager reports isStateSaved. The cost is that a user who comes back during the same load sees no dialog for it. I accept that, because a missing indicator is far milder than a crash, and the KDoc states it.

The Runnable keeps the navigator, and through it the activity, reachable until the wait ends or is cancelled. With delays of a few hundred milliseconds that is harmless, so I add no separate cleanup hook. The comment at the top of the file describes how the dialog is handled, so it gains a sentence about the wait.

Tests should control the main looper's clock. They should pin down that showProgress() adds the dialog without any time passing, that showProgress(300L) adds nothing before 300 ms and one dialog afterwards, and that a dismissProgress() in between leaves none even once the time has passed. Two delayed calls in a row should give one dialog, timed from the second call. A last case should let the wait end after the state has been saved and expect neither a dialog nor an exception.

@@ -4,11 +4,14 @@
  * for a result, shows delete confirmations and finishes the activity with a list result. The
  * loading dialog is not kept in a field. dismissProgress finds it again through the fragment
  * manager by the same tag that showProgress used. Both bind and unbind work on one shared
- * decoration instance.
+ * decoration instance. showProgress can wait for a given time before it opens the dialog, and
+ * dismissProgress also cancels such a wait.
  */
 package jp.co.calvalio.app.home.ui.navigator
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -41,6 +44,17 @@
      */
     private val itemDecoration = AutoLoadingItemDecoration()
 
+    /**
+     * Runs the wait of a delayed showProgress call on the UI thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a wait started by showProgress can be removed from the handler
+     * again.
+     */
+    private val delayedProgress = Runnable { showDelayedProgress() }
+
     fun bindItemDecoration(viewModel: PhotoBookListViewModel) {
         itemDecoration.bindToRecyclerView(viewBinding.listPhotoBook, viewModel)
     }
@@ -54,7 +68,37 @@
         }
     }
 
-    fun showProgress() {
+    /**
+     * Shows the loading dialog, either at once or after a wait.
+     *
+     * With a positive [delayMillis] the dialog opens only if dismissProgress is not called within
+     * that time, so short loads show no dialog. It is also left out when the activity is finishing
+     * or its state is already saved at the end of the wait. Any other value opens it at once.
+     */
+    fun showProgress(delayMillis: Long = 0L) {
+        // The latest call decides, so a wait that is still running is dropped first.
+        progressHandler.removeCallbacks(delayedProgress)
+        if (delayMillis > 0L) {
+            progressHandler.postDelayed(delayedProgress, delayMillis)
+        } else {
+            addProgressDialog()
+        }
+    }
+
+    private fun showDelayedProgress() {
+        val fragmentManager = activity.supportFragmentManager
+        // The screen may have gone away during the wait. Showing a dialog after the state is
+        // saved would throw an IllegalStateException.
+        if (activity.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        // dismissProgress dismisses only one dialog, so a second one must not be added.
+        if (fragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) == null) {
+            addProgressDialog()
+        }
+    }
+
+    private fun addProgressDialog() {
         // The dialog is added under SupportProgressDialogFragment.TAG, the tag that
         // dismissProgress looks up later.
         SupportProgressDialogFragment.newInstance(activity, R.string.dialog_message_progress_loading)
@@ -62,6 +106,9 @@
     }
 
     fun dismissProgress() {
+        // A dialog that is still waiting to open has no fragment yet, so the lookup below would
+        // miss it.
+        progressHandler.removeCallbacks(delayedProgress)
         val dialogFragment = activity.supportFragmentManager
             .findFragmentByTag(SupportProgressDialogFragment.TAG) as? DialogFragment
         dialogFragment?.dismiss()
